A child's age is kept as free text and never follows the stored birth date, so lists can show an age that is years out of date. We need a way to get the child's age in whole years from the birth date, on today or on any other date, and to refresh the stored age from it. When no birth date is recorded, the stored age should be left alone.

The model stores `edad` as a String set only through `setEdad`. It also stores `fecha_nacimiento` as a Date set only through `setFecha_nacimiento`. The comment on `edad` already says that nothing keeps the two in step. So once a child has been registered, the age text stays at whatever was typed, while the birth date that could answer the question sits unused. Screens that query children by `nino`, and keep result sets of selected children, will probably show that stale text.

I don't want to make `setFecha_nacimiento` overwrite `edad` on its own. The full constructor calls `setEdad(edad)` and then `setFecha_nacimiento(...)`. An automatic overwrite would quietly throw away the age the caller passed in, which changes what existing callers get. I also don't want to replace `edad` with a computed getter, because that changes what the stored column holds. Instead I'll add two methods on the model. `calcularEdad(Date)` returns whole completed years between the birth date and a reference date, or -1 when either date is missing. `actualizarEdad()` writes that value for today into `edad` through the existing setter, and only when the result is not negative. Every existing getter, setter and the constructor keep behaving as they do. The `edad` comment needs rewording, because it will no longer be true that nothing ties the two fields together; they are tied on request.

For the calculation I'll use `java.util.Calendar`, which is in the standard library next to the `Date` the file already imports. The year difference is decremented when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day. That handles birthdays that haven't arrived yet in the reference year. A birth date on a later calendar day than the reference date gives a negative count, and `actualizarEdad` ignores any negative value, so a typo in a future date won't write "-1" into `edad`. I'll read the birth date through `getFecha_nacimiento()` instead of the raw field, so the method works on managed Realm objects as well. Callers must still run `actualizarEdad` on a managed object inside a write transaction, as with every other setter here.

Example: birth date 20 June 2015. With a reference date of 19 June 2024, the year difference is 9, the months are equal and 19 is less than 20, so the result is 8. With 20 June 2024, the result is 9. Today the model offers only whatever string `getEdad` returns, for example "5" typed at registration, no matter the date. With no birth date set, `calcularEdad` returns -1 and `edad` is left untouched.

A test should pin down the day before, the day of and the day after a birthday. It should check a 29 February birth date against a non-leap year: 28 February counts as before the birthday because day 28 is less than day 29. It should check that a null birth date or null reference gives -1, and that a future birth date leaves `edad` unchanged after `actualizarEdad`.

@@ -8,6 +8,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Nino extends RealmObject {
@@ -20,7 +21,8 @@
     private int     casa;
     private String  nombre;
     /**
-     * Age is stored as text independent of fecha_nacimiento, so nothing keeps the two in step.
+     * Age is stored as text independent of fecha_nacimiento; it only follows the birth date
+     * when actualizarEdad is called.
      */
     private String  edad;
     private String  sexo;
@@ -145,4 +147,36 @@
     public void setFecha_alta(Date fecha_alta) {
         this.fecha_alta = fecha_alta;
     }
+
+    /**
+     * Whole years completed between fecha_nacimiento and alDia, or -1 if either date is missing.
+     */
+    public int calcularEdad(Date alDia) {
+        Date nacio = getFecha_nacimiento();
+        if (nacio == null || alDia == null) {
+            return -1;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(nacio);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(alDia);
+        int anios = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                    && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return anios;
+    }
+
+    /**
+     * Rewrites edad from fecha_nacimiento as of today; leaves edad untouched when the birth
+     * date is missing or lies in the future.
+     */
+    public void actualizarEdad() {
+        int anios = calcularEdad(new Date());
+        if (anios >= 0) {
+            setEdad(String.valueOf(anios));
+        }
+    }
 }
